The screen assertions in TestSupport are weaker than their own description. assertShows promises that each expected text is one of the screen's "id: text" lines, but it only checks that the dump contains the text followed by a newline. So "title: Tour" passes on a screen that shows only "subtitle: Tour", and a bare "50" passes against "price: 50". Screen tests also have no way to check that a line is absent or that lines come in a given order. They also cannot click what a person would tap, which is a row or button found by its visible text. The helpers should cover all of this and keep visibleTexts' output exactly as it is.

Today the screen helpers rest on one string. collectTexts walks the view tree depth-first, skips anything that is not shown, and appends one "id: text" line per TextView, or an "id (hint): hint" line for an empty field with a hint. visibleTexts returns that string. assertShows then checks, for each expected line, that the whole string contains the line followed by a newline.

The comment inside assertShows already admits the gap. The appended newline pins where the expected line ends but not where it starts, so any expected text that is the tail of a shown line passes. Take a screen whose only line is "subtitle: Tour". The dump is "subtitle: Tour\n", and assertShows(root, "title: Tour") passes because "title: Tour\n" sits inside it. The same happens with a screen showing "price: 50", where assertShows(root, "50") passes although no line reads "50". The doc comment of the method says "Fails unless each line is one of the screen's visible "id: text" lines", so the matching is looser than the contract. Making it match whole lines sharpens the check rather than loosening it.

The cleanest fix is to stop treating the screen as one string when asserting. I want the walk to produce a list of lines, each a separate entry, so that assertShows can ask whether the list contains the expected line. Splitting the joined string on newlines would be the obvious shortcut, but it breaks on a TextView whose text itself contains a newline. That text would turn into several fake lines, and a fragment after the break could again match something the screen never shows as a line of its own. Collecting entries during the walk keeps a multi-line text as a single entry that must be matched whole.

Tests also need two things that a single containment check cannot give them. The first is proof of absence. After a field is cleared, a row deleted or a section hidden, a test should be able to say that a given line is no longer there. Writing assertFalse(visibleTexts(root).contains(...)) by hand would bring the tail-match problem back in reverse, because a hidden "title: Tour" would look present whenever "subtitle: Tour" is on screen. The second is order. Lists of reservations, messages or payments are laid out in a meaningful sequence, and since collectTexts already visits children in child order, the line list carries that order. An order assertion can look for each expected line only after the position of the previous match. Other lines may sit in between, but a line that appears too early is not found again. For shown lines "a: 1", "b: 2", "c: 3", asserting the order "a: 1", "c: 3" passes, and asserting "c: 3", "a: 1" fails at the second line because the search starts after position 3.

The third need is a way to act on the screen the way a person does, by what it says. startFromProfile clicks by resource id, which is fine for fixed menu options. For rows built from seeded Firestore data, the test knows the text, not the view. A helper that takes a visible line, finds the view that shows it and clicks it fits this file's job well. So that the walk can hand back the view along with the line, each collected entry pairs the line with its TextView, in a small private holder class.

Clicking raises two edge cases. The text view is often not clickable itself, because a row layout holds the click listener and its TextViews inherit nothing. The helper climbs parents until it reaches a clickable view, but never beyond the root the test passed in, so the click stays inside the part of the screen under test. If nothing up to the root is clickable, the helper fails and says so, rather than calling performClick on a view that ignores it and letting the test go on with nothing having happened. The second edge case is ambiguity. If a line appears zero times or more than once, the helper fails with the count and the full dump, so a test never clicks a row it did not mean. Like the other helpers that trigger work, it calls idle() after the click, so the caller can assert at once.

visibleTexts is used directly by other tests. A profile test returns visibleTexts(rows) and probably compares it as a whole string, so its output must not change by a single character. I rebuild it as the joined list, with every entry followed by a newline exactly as the StringBuilder appends did before. Old and new both give "" for an empty or hidden tree, and for a tree showing "title: Tour" followed by an empty emailInput with a hint, both give "title: Tour\nemailInput (hint): …\n". The text is now concatenated with a String rather than appended as a CharSequence, but for spanned text both produce the same characters. The list form is public as well, as shownLines, for tests that want to count or inspect entries themselves.

Failure messages improve along the way. Before, a failed assertShows reported the whole dump as the message and nothing more, so the reader had to work out which expected line was missing. Now each assertion names the offending line and then prints the dump in the same "id: text" form, which keeps the output familiar.

A few things stay as they are. Hidden subtrees are still skipped through isShown, and the hint rule is untouched: text takes priority and the hint is listed only for an empty field. The id naming with "-" for views without an entry name is also kept. The recursion into children still passes the same out parameter, only now it is a list, so that call site needs no change. assertTrue keeps being used in assertShows, and the new helpers need assertFalse and fail from JUnit, plus ArrayList from the standard library. List is already imported.

A stricter assertShows could in principle fail a test that relied on the loose match, for example one that passes only the text part of a line. I accept that. Such a test was not checking what the method claims, and fixing the expected line to the full "id: text" form is what it should have had. The whole-line contract is what the method's own doc comment already states, so nothing new is being imposed.

The class comment at the top describes visibleTexts as what the screen tests match against. I extend that sentence to name the three assertions and the tapping helper, and I drop the comment in assertShows that describes the tail match, since it would become false.

A test of these helpers should pin down a few cases. A screen showing "subtitle: Tour" must fail assertShows for "title: Tour" and must pass assertHides for it. Order must be respected, and a repeated line must make tap fail. Tapping a TextView inside a clickable row must fire the row's listener. visibleTexts on a known tree must still give the same string, newline after the last line included.

@@ -3,12 +3,16 @@
  * first in each test. signedInSeller creates accounts, seed, read and documents reach Firestore
  * paths, and the screen helpers build HomeActivity or a screen started from its profile tab. Every
  * helper that causes asynchronous work calls idle() before returning, so callers can assert at
- * once. visibleTexts turns a view tree into "id: text" lines that the screen tests match against.
+ * once. visibleTexts turns a view tree into "id: text" lines that the screen tests match against:
+ * assertShows, assertHides and assertShowsInOrder compare whole lines, and tap clicks the view
+ * behind a line as a person's finger would.
  */
 package com.lorvilix.nativos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,17 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** One visible "id: text" line and the text view that shows it. */
+    private static final class Shown {
+        final String line;
+        final TextView view;
+
+        Shown(String line, TextView view) {
+            this.line = line;
+            this.view = view;
+        }
     }
 
     /** Empties Auth, Firestore and Storage and initialises Firebase as the app's start does. */
@@ -186,19 +202,77 @@
 
     /** Fails unless each line is one of the screen's visible "id: text" lines. */
     public static void assertShows(View root, String... lines) {
-        String shown = visibleTexts(root);
+        List<String> shown = shownLines(root);
         for (String line : lines) {
-            // The appended newline means each expected line must end exactly there; it can still
-            // match the tail of a longer line.
-            assertTrue(shown, shown.contains(line + "\n"));
-        }
+            // Each expected line must equal a whole shown line, so "title: Tour" does not pass on
+            // a screen that only shows "subtitle: Tour".
+            assertTrue("no line \"" + line + "\" among:\n" + joined(shown), shown.contains(line));
+        }
+    }
+
+    /** Fails if any of the lines is among the screen's visible "id: text" lines. */
+    public static void assertHides(View root, String... lines) {
+        List<String> shown = shownLines(root);
+        for (String line : lines) {
+            // A line counts as hidden when its view is gone, invisible, empty or shows other text.
+            assertFalse("line \"" + line + "\" is shown among:\n" + joined(shown), shown.contains(line));
+        }
+    }
+
+    /** Fails unless the lines are all shown and appear in this order, top of the tree first. */
+    public static void assertShowsInOrder(View root, String... lines) {
+        List<String> shown = shownLines(root);
+        int from = 0;
+        for (String line : lines) {
+            // Each line is looked for only after the previous match, so other lines may sit
+            // between two expected ones but a line that comes too early is not found again.
+            int at = shown.subList(from, shown.size()).indexOf(line);
+            if (at < 0) {
+                fail("no line \"" + line + "\" after position " + from + " among:\n" + joined(shown));
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Clicks the view that shows a line, or its nearest clickable ancestor, and lets the click's work run. */
+    public static void tap(View root, String line) {
+        List<Shown> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        List<Shown> matches = new ArrayList<>();
+        for (Shown candidate : shown) {
+            if (candidate.line.equals(line)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            // No match and several matches both fail, so a test never clicks a view it did not
+            // mean.
+            fail(matches.size() + " lines \"" + line + "\" among:\n" + joined(lines(shown)));
+        }
+        View target = matches.get(0).view;
+        // A text inside a row is often not clickable itself; the click then goes to the row, but
+        // never to a view above the given root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + line + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     /** The texts a person sees on the screen, one "id: text" line each. */
     public static String visibleTexts(View view) {
-        StringBuilder out = new StringBuilder();
-        collectTexts(view, out);
-        return out.toString();
+        return joined(shownLines(view));
+    }
+
+    /** The same lines as visibleTexts, one list entry each and in the same order. */
+    public static List<String> shownLines(View view) {
+        List<Shown> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        // A text that itself holds a newline stays one entry and is matched whole.
+        return lines(shown);
     }
 
     private static String idName(View view) {
@@ -211,7 +285,7 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<Shown> out) {
         // isShown is false when this view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
@@ -224,9 +298,9 @@
             // The text takes priority; the hint is listed, marked "(hint)", only for an empty
             // field. An empty emailInput with a hint gives "emailInput (hint): …".
             if (text != null && text.length() > 0) {
-                out.append(id).append(": ").append(text).append('\n');
+                out.add(new Shown(id + ": " + text, (TextView) view));
             } else if (hint != null && hint.length() > 0) {
-                out.append(id).append(" (hint): ").append(hint).append('\n');
+                out.add(new Shown(id + " (hint): " + hint, (TextView) view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -238,4 +312,21 @@
             }
         }
     }
+
+    private static List<String> lines(List<Shown> shown) {
+        List<String> lines = new ArrayList<>();
+        for (Shown each : shown) {
+            lines.add(each.line);
+        }
+        return lines;
+    }
+
+    private static String joined(List<String> lines) {
+        // Every line ends with a newline, so visibleTexts gives the same string as before.
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
 }
